The template and mode choices on the batch freight screen can drift from what the screen shows. The validation error popup can describe the wrong template's price method, or crash, when some loaded template has no price method. The picker marks the first template before anyone has chosen one, and a reloaded list can leave the stored choice and its label disagreeing. Unticking the current freight mode leaves nothing ticked while that mode still applies. Choice, label, popup and ticked mode should always agree. A missing template should prompt a new choice, and a missing price method should give a short message.

The screen keeps the template choice in three places. `freightPosition` is an index held by the activity, `mViewModel.freightTemplate` is the id as a string, and `freightTv` shows the name. Only the picker callback writes all three together. Everything else trusts that the index still means the same template, and nothing enforces that.

The worst case is the pair of lists. `mFreightDataList` gets one row per template, but `mPriceMethodDataList` gets an entry only when `priceMethod` is non-null. After the first template without a method, every later index in the second list is at least one too low. The validation observer still reads `mPriceMethodDataList[freightPosition]`, using a position that came from the first list.

Take three templates with numbers 11, 12 and 13 and price methods null, 0 and 2. The rows have positions 0, 1 and 2, but the price list is just 0 and 2. If the user picks number 12, `freightPosition` is 1 and the popup receives 2, the volume method, although the row itself is labelled as priced per item. If the user picks number 13, the position is 2, the price list has two entries, and the read throws an `IndexOutOfBoundsException`.

The smallest fix would be to add null to the price list so the two stay parallel. That cures the shift but keeps two lists that must be filled in step, and an index that means nothing once the list changes. I prefer one `FreightTemplateItem` per template, holding the picker row and its nullable price method. In the same example, number 12 then gives 0 and number 13 gives 2, because each method travels with its own row.

For the choice itself, the view model already holds the id, so I drop `freightPosition` and derive the index from `mViewModel.freightTemplate` whenever it is needed. The comparison uses `row.id.toString()`, the same conversion that produces the stored value, so the type of `id` does not matter. The lookup is a linear scan over a list short enough to show in a popup, so its cost is irrelevant.

This also settles what happens when the activity is recreated. The view model outlives the activity, whereas `freightPosition` goes back to 0 and a plain text view does not normally keep text set from code. The stored id can therefore still name number 13 while the label shows no choice and the picker marks the first row. With the index derived from the id, the picker marks number 13 again as soon as the list arrives.

The label needs a matching step after each load. If an id is stored and its template is in the new list, the label takes that row's text. If the template has gone, I clear the id and show "请选择运费模版", since the comment in the picker callback says that confirming in mode 2 requires a non-empty id. If no id is stored, I leave the label as it is, so an ordinary first load does not disturb whatever the layout shows.

Before any choice, the present picker passes `mFreightDataList[freightPosition]` with the position at 0, so the first template looks selected while `freightTemplate` has not been set by any pick. A user can reasonably close the popup believing the choice is made. Under the new lines the lookup returns -1 and nothing is marked. The existing comment in `freightName` already describes -1 as the result for an absent row, but I still have to check that `NewCheckListPopup` opens cleanly with it, because until now the caller always passed a row from the list.

A load could also finish while the picker is open. The observer currently clears and refills the very list that was handed to the popup, so a tapped index could land on a different template. I build a fresh list on each emission, and the click handler holds on to the list it opened with. A tap therefore resolves to the row the user saw, and the label step then checks that this template still exists in the latest list.

A template may still have no price method, and the popup call needs a value. Passing a default such as 0 would claim per-item pricing that nobody configured. For number 11 the present lines pass 0, which really belongs to number 12. The new lines show a toast saying that the price method cannot be obtained and asking for another choice. The price of this is that the validation result is not displayed in that case, which I accept over pairing it with an invented method.

The freight mode has the same kind of drift. Each of `cbUnify`, `cbFree` and `cbTemplate` reacts only to being checked. If the user has chosen free shipping and taps `cbFree` again, the box clears but `freightType` stays 1, and the confirm button reads that value. The form then shows no mode while one is still in force. I could introduce an empty mode and reject it on confirm, but the three boxes already exclude each other like radio buttons, so keeping the current one checked is closer to how they behave now.

The order inside the listener matters for this. Today the other boxes are unchecked before `freightType` changes. If I kept that order, unchecking `cbUnify` would find its own mode still current and check it again. Storing the new mode first avoids this, because the boxes cleared afterwards no longer match it. Re-checking a box from inside its own listener is safe, since `CompoundButton` suppresses nested notifications for the same button while still updating its checked state. With the rule identical for all three, a small map from mode to box replaces three near copies, and the values 0, 1 and 2 stay the same.

Some things should not move. The picker title, the "暂无数据" toast, the suffixes for the price methods, the 400dp height cap and the refusal to close on outside touches all stay. `freightName` is private, so swapping its row parameter for an index affects only this screen. The header comment also has to stop describing a parallel price-method list.

Tests should pin the mixed list of null, 0 and 2, checking that choosing each template gives the toast, 0 and 2 respectively. They should also cover opening the picker before any choice, reloading with the chosen template at a different position, and reloading without it, where the id must become empty and the prompt must appear. For the modes, the useful cases are tapping the current box twice, which must leave it checked, and moving from each mode to another, which must leave exactly one box checked with `freightType` matching it.

@@ -2,7 +2,7 @@
  * Lets the user change the freight setting of several products at once. The intent carries a JSON
  * list of product numbers. Listeners write the shipping site and one of three freight modes into
  * the view model, and the confirm button reads them to choose between a direct update and a
- * template validation. Observers build the template picker list and a parallel price-method list,
+ * template validation. Observers build one template list that holds picker rows and price methods,
  * close the screen with RESULT_OK on success, and show an error popup with the validation result.
  * The template list must arrive before the picker can open.
  */
@@ -32,17 +32,12 @@
 class BatchModifyFreightActivity : BaseActivity<BatchModifyFreightViewModel, ActivityBatchModifyFreightBinding>() {
 
     /**
-     * Index of the chosen template in mFreightDataList, also used to read mPriceMethodDataList for
-     * the error popup; it starts at 0, so the picker first highlights the first template.
-     */
-    private var freightPosition = 0
+     * One loaded template: its row in the picker and its price method, which may be null.
+     */
+    private class FreightTemplateItem(val row: NewCheckListPopupBean, val priceMethod: Int?)
+
     //运费模板集合
-    private var mFreightDataList: MutableList<NewCheckListPopupBean> = mutableListOf()
-    /**
-     * Price methods in template load order, added only for templates whose priceMethod is
-     * non-null.
-     */
-    private var mPriceMethodDataList: MutableList<Int> = mutableListOf()
+    private var mFreightTemplates: List<FreightTemplateItem> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,46 +68,40 @@
                 mViewModel.type = 0
             }
         }
-        //统一运费
-        mDatabind.cbUnify.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Checking one box unchecks the other two, so freightType follows the last checked
-                // box; unchecking a box by hand does not change freightType.
-                mDatabind.cbFree.isChecked = false
-                mDatabind.cbTemplate.isChecked = false
-                mViewModel.freightType = 0
-            }
-        }
-        //包邮
-        mDatabind.cbFree.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mDatabind.cbUnify.isChecked = false
-                mDatabind.cbTemplate.isChecked = false
-                mViewModel.freightType = 1
-            }
-        }
-        //使用运费模板
-        mDatabind.cbTemplate.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mDatabind.cbUnify.isChecked = false
-                mDatabind.cbFree.isChecked = false
-                mViewModel.freightType = 2
+        //运费方式：0 统一运费，1 包邮，2 使用运费模板
+        val freightBoxes = mapOf(
+            0 to mDatabind.cbUnify,
+            1 to mDatabind.cbFree,
+            2 to mDatabind.cbTemplate
+        )
+        for ((mode, box) in freightBoxes) {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // The mode is stored before the other boxes are unchecked, so their listeners
+                    // no longer see their own mode as the current one.
+                    mViewModel.freightType = mode
+                    freightBoxes.values.filter { it !== box }.forEach { it.isChecked = false }
+                } else if (mViewModel.freightType == mode) {
+                    // Tapping the current mode again keeps it checked.
+                    box.isChecked = true
+                }
             }
         }
 
         //选择运费模板
         mDatabind.freightTv.setOnClickListener {
-            if (mFreightDataList.isNullOrEmpty()) {
+            // The popup and its callback use the same list, even if a new one is loaded meanwhile.
+            val templates = mFreightTemplates
+            if (templates.isEmpty()) {
                 showToast("暂无数据")
                 return@setOnClickListener
             }
-            // The current selection is passed so the popup opens with it marked.
-            freightName("运费模版", mFreightDataList, mFreightDataList[freightPosition]) {
-                freightPosition = it
+            // The popup opens with the chosen template marked, or none before the first choice.
+            freightName("运费模版", templates.map { it.row }.toMutableList(), selectedTemplateIndex()) {
                 // The template id is kept as a string; confirm in mode 2 requires it to be
                 // non-empty.
-                mViewModel.freightTemplate = mFreightDataList[it].id.toString()
-                mDatabind.freightTv.text = mFreightDataList[it].text
+                mViewModel.freightTemplate = templates[it].row.id.toString()
+                syncSelectedTemplate()
             }
         }
 
@@ -152,10 +141,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.mFreightListResult.observe(this) {
-            // Both lists are cleared so each new emission replaces the data instead of appending
-            // to it.
-            mFreightDataList.clear()
-            mPriceMethodDataList.clear()
+            // Each emission builds a new list, so an open picker keeps the rows it was given.
+            val templates = mutableListOf<FreightTemplateItem>()
             for (i in it.indices) {
                 val result = NewCheckListPopupBean()
                 result.id = it[i].number
@@ -167,10 +154,11 @@
                     2 -> " （按体积）"
                     else -> ""
                 }
-                it[i].priceMethod?.let { method -> mPriceMethodDataList.add(method) }
                 result.text = it[i].name + priceMethod
-                mFreightDataList.add(result)
-            }
+                templates.add(FreightTemplateItem(result, it[i].priceMethod))
+            }
+            mFreightTemplates = templates
+            syncSelectedTemplate()
         }
         mViewModel.mDetachProductResult.observe(this) {
             // Success returns RESULT_OK to the caller and closes the screen.
@@ -178,13 +166,43 @@
             finish()
         }
         mViewModel.mValidateProductResult.observe(this) {
-            // The popup receives the price method at freightPosition and the validation result as
-            // a string.
+            // The popup receives the price method of the chosen template and the validation result
+            // as a string; without a price method only a message is shown.
+            val priceMethod = mFreightTemplates.getOrNull(selectedTemplateIndex())?.priceMethod
+            if (priceMethod == null) {
+                showToast("无法获取运费模版的计价方式，请重新选择")
+                return@observe
+            }
             XPopup.Builder(this).asCustom(
                 FreightTemplateErrorPopup(
-                    this, mPriceMethodDataList[freightPosition], it.toString()
+                    this, priceMethod, it.toString()
                 )
             ).show()
+        }
+    }
+
+    /**
+     * Position of the template whose id is stored in the view model, or -1 when none matches.
+     */
+    private fun selectedTemplateIndex(): Int {
+        return mFreightTemplates.indexOfFirst { it.row.id.toString() == mViewModel.freightTemplate }
+    }
+
+    /**
+     * Makes the label match the stored template id. An id that is missing from the loaded list is
+     * dropped, so the user has to choose again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncSelectedTemplate() {
+        if (mViewModel.freightTemplate.isEmpty()) {
+            return
+        }
+        val selected = mFreightTemplates.getOrNull(selectedTemplateIndex())
+        if (selected == null) {
+            mViewModel.freightTemplate = ""
+            mDatabind.freightTv.text = "请选择运费模版"
+        } else {
+            mDatabind.freightTv.text = selected.row.text
         }
     }
 
@@ -194,15 +212,15 @@
     private fun freightName(
         title: String,
         list: MutableList<NewCheckListPopupBean>,
-        text: NewCheckListPopupBean,
+        checkedIndex: Int,
         onSelect: (Int) -> Unit = {},
     ) {
-        // The picker is capped at 400dp high and ignores outside touches; list.indexOf gives -1
-        // when text is not in the list.
+        // The picker is capped at 400dp high and ignores outside touches; a checkedIndex of -1
+        // means that no row is marked.
         XPopup.Builder(this).maxHeight((dp2px(this, 400))).dismissOnTouchOutside(false).asCustom(
             NewCheckListPopup(
                 this, list, title, onSelect,
-                list.indexOf(text)
+                checkedIndex
             ) {
             }).show()
     }
